Setting up the bet sites popup relies on values that one method leaves in instance fields for the next one to pick up. The context, the site list, the inflater, the content container and the page list all travel this way, so the setup steps only work in one order, and only a comment says so. Please make each setup step state what it needs, and keep on the object only what must outlive showing the popup. This is a tidy-up: callers, the two pages, their order and the popup's behaviour must stay exactly as they are.

The popup is assembled in three steps. showAt stores its context and sites arguments, fetches the inflater, finds the container and calls initSlider with no arguments. initSlider creates the SlidingView and calls createPages, also with no arguments. createPages fills the pages field, and initSlider then reads that field back for setupPages. None of the signatures says any of this. The comment above showAt has to warn that context, sites, inflater and contentLayout must all be in place before initSlider runs, which tells me the code is not carrying that rule by itself.

The root cause is that six private fields act as parameters, return values or locals. context, sites and inflater are inputs to the setup, contentLayout is the target of setupPages, pages is the result of createPages, and okButton is a view looked up inside showAt. As fields they look like lasting state of the popup, so anyone reading the class has to work out which ones still mean something once showAt has returned. As far as I can tell none of the six does.

I want ordinary data flow instead. showAt keeps inflater, okButton and contentLayout as locals and calls initSlider with context, inflater, contentLayout and sites. initSlider passes context, inflater and sites on to createPages and takes the page list as its return value. The compiler then enforces what the comment asks for today, and the warning in the comment can go, leaving only the remark about the returned PopupWindow.

I considered having showAt build the pages and hand the finished list to initSlider, which would shorten that parameter list. It would also create the page views before the SlidingView, whereas today the SlidingView comes first. The swap is probably harmless, but a tidy-up should not depend on what that constructor does, so I accept four parameters and keep the order. Gathering the values in a small holder object would only rename the shared state, so I rule that out as well.

Some fields have to stay. popup is needed after showAt returns. slidingView is package-private and SlidingPageListener is constructed with this, so that listener probably reaches slidingView through the popup; I leave its name and visibility alone. sitesAdapter stays because the confirm handling has to ask it for the selected site after setup is over. Since createPages still assigns sitesAdapter as a side effect while now returning a list, its comment should say so.

bindPageChange is a private method holding a single statement, called from one point in initSlider. The comment above initSlider explains that the listener must be bound after setupPages, and that is easier to check when the setPageChangeListener call stands directly below setupPages. I fold it in there. The listener is still a new SlidingPageListener on the same object, bound at the same moment, and the title styling calls still follow it.

Take showAt called twice on one instance, first with three sites and then with five. Under the present lines pages begins as an empty list, and each call replaces it with a new list of two views, so setupPages receives two pages both times and sitesAdapter ends up built from the five sites. Under the new lines each call produces its own local list of two views, setupPages again receives two pages both times, and sitesAdapter again ends up built from the five. The text page stays at index 0 and the site list at index 1, matching titleIcons and titles.

The difference shows when the order is broken. If someone later called initSlider ahead of the assignments in showAt on a fresh object, the present code would compile, pass a null context to SlidingView and at the latest fail in createPages, where inflater is still null. With parameters the same mistake does not compile, because the call has nothing to pass. A null sites list is not a new case: it goes to SiteListAdapter unchanged both before and after.

Callers should notice nothing. The signature of showAt is the same and it still returns the PopupWindow. The order screens create the popup with the no-argument constructor, call isShowing and dismiss on it and implement SiteSelectCallback, and all of that keeps compiling. The six fields are private, so no other class can name them. The object itself also stops holding the context, though I would not claim that as a memory gain, since the adapter and the SlidingView are both given that context and probably keep it.

Two comments need care besides the one on showAt. The class header says showAt stores the context and sites, which would become false, and the note on titleIcons refers to pages as if it were a neighbouring field. A test worth having would call showAt twice on one instance and check that each popup has exactly two pages, with the text first and the list second, and that confirming hands over the id selected in the second list. Past that, a clean compile covers most of the risk, because the change only alters how values travel.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup for choosing a bet site, with two sliding pages: a text page and a
- * list page backed by SiteListAdapter. showAt stores the context and sites, inflates the layout
- * and builds the SlidingView pages into contentLayout through initSlider. It then shows the
+ * list page backed by SiteListAdapter. showAt inflates the layout and passes the context, sites and
+ * contentLayout to initSlider, which adds the SlidingView pages to it. showAt then shows the
  * PopupWindow centred over the given view. SlidingPageListener keeps the selected title in step
  * with the current page. ConfirmClickListener reads the selected site id from the adapter, hands
  * it to the callback and closes the popup.
@@ -30,21 +30,14 @@
 
 public class BetSitesPopup {
 
-    private Context context;
     private PopupWindow popup = null;
-    private LayoutInflater inflater = null;
-
-    private Button okButton;
-    private List<LotteryBetSitesBean> sites;
-    private LinearLayout contentLayout;
 
     /**
-     * Icons and titles are matched by index with pages: index 0 is the text page and index 1 is
-     * the site list.
+     * Icons and titles are matched by index with the list from createPages: index 0 is the text
+     * page and index 1 is the site list.
      */
     private int[] titleIcons = new int[]{R.drawable.sliding_title_left, R.drawable.sliding_title_right};
     private String[] titles = new String[]{"随机分配", "指定分配"};
-    private List<View> pages = new ArrayList<>();
 
     SlidingView slidingView;
     private SiteListAdapter sitesAdapter;
@@ -64,22 +57,18 @@
     }
 
     /**
-     * Context, sites and inflater must be stored, and contentLayout found, before initSlider runs,
-     * because createPages builds the adapter from them. Returns the shown PopupWindow so the
-     * caller can also dismiss it directly.
+     * Returns the shown PopupWindow so the caller can also dismiss it directly.
      */
     public PopupWindow showAt(Context context, View view, List<LotteryBetSitesBean> sites) {
-        this.context = context;
-        this.sites = sites;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.betsites_dialog_layout, null);
 
-        okButton = (Button) layout.findViewById(R.id.okBtn);
+        Button okButton = (Button) layout.findViewById(R.id.okBtn);
         ((TextView) layout.findViewById(R.id.title)).setText(R.string.betSitesTiele);
 
-        contentLayout = (LinearLayout) layout.findViewById(R.id.mainLayout);
+        LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.mainLayout);
 
-        initSlider();
+        initSlider(context, inflater, contentLayout, sites);
 
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setOutsideTouchable(outsideTouchable);
@@ -99,15 +88,16 @@
      * Pages are created before setupPages, which needs the filled pages list. The page listener is
      * bound after setup so that selectTitle acts on titles that already exist.
      */
-    private void initSlider() {
+    private void initSlider(Context context, LayoutInflater inflater, LinearLayout contentLayout,
+                            List<LotteryBetSitesBean> sites) {
         slidingView = new SlidingView(context);
 
-        createPages();
+        List<View> pages = createPages(context, inflater, sites);
 
         slidingView.setTitleIcons(titleIcons);
         slidingView.setupPages(titles, pages, contentLayout, Gravity.CENTER, -1);
 
-        bindPageChange();
+        slidingView.setPageChangeListener(new SlidingPageListener(this));
 
         slidingView.setTitleHeight(40f);
         slidingView.setTitleBackgroundColor(R.color.transparent);
@@ -116,15 +106,11 @@
         slidingView.setIndicatorColor(R.color.transparent);
     }
 
-    private void bindPageChange() {
-        slidingView.setPageChangeListener(new SlidingPageListener(this));
-    }
-
     /**
-     * Replaces pages with a fresh two-item list on each call, so repeated showAt calls do not
-     * stack extra pages.
+     * Returns a fresh two-item list on each call, so repeated showAt calls do not stack extra
+     * pages. Also replaces sitesAdapter, which ConfirmClickListener reads the selected id from.
      */
-    private void createPages() {
+    private List<View> createPages(Context context, LayoutInflater inflater, List<LotteryBetSitesBean> sites) {
         TextView textView = (TextView) inflater.inflate(R.layout.bet_sites_textview, null);
         textView.setText(R.string.betSitesText
 
@@ -135,9 +121,10 @@
         sitesAdapter = new SiteListAdapter(context, sites);
         listView.setAdapter(sitesAdapter);
 
-        pages = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         pages.add(textView);
         pages.add(listViewLayout);
+        return pages;
     }
 
     /**
